A Measure's statistic key can be wrong for its kind, and nothing catches it. The typed accessors misbehave on measures that are not typed. On a per-player measure such as firsts, typedKind fails with a bare string index error. On a built-in count such as diamonds, typedKey quietly returns the count's key without its seasons: prefix, as if it were a typed id. A hand-built record can also pair a kind with a stat of the wrong shape, for example a typed stat with no namespace.

Such misuse should fail at once, with a message naming the measure and its kind. Every spec that parse accepts today must keep working unchanged.

Measure is a plain record of id, kind and stat. Each kind gives stat a different shape. For GENERAL, stat is the spec itself. For COUNT it is a seasons: key. For TYPED it is "<kind>:<namespace>:<id>". For the four per-player kinds it is the empty string. Only parse knows this. The public canonical constructor accepts any combination, and typedKind and typedKey simply cut stat at its first colon without looking at kind. The only protection is a comment asking callers to use these methods on TYPED measures only.

Here is what that gives today. For "firsts", stat is "". indexOf(':') is -1, so typedKind runs substring(0, -1) and throws StringIndexOutOfBoundsException. That message says nothing about measures. For "diamonds", stat is "seasons:diamonds_mined". typedKind returns "seasons" and typedKey returns "diamonds_mined", both without complaint. A caller that forgets the kind check would build a board for a typed kind called "seasons". For "firsts", typedKey returns "" instead of failing. A hand-built new Measure("k:stone", Kind.TYPED, "k:stone") is also accepted. Its typedKey is "stone", a key with no namespace, although every TYPED stat that parse produces carries one.

I want two guards, both tied to this record's own contract. The first goes in a compact constructor, which checks that stat fits kind. The second goes in the typed accessors, which refuse any kind other than TYPED. I do not want to return empty strings or Optionals from the accessors. Their callers, the hall display text and the per-kind statistics lookup, only call them after checking kind == TYPED. Quietly returning something would hide a bug in those callers, not handle one. An IllegalStateException that names the accessor, the measure id and its kind points straight at the mistake.

The constructor rules follow the Kind documentation. GENERAL and COUNT need a non-empty stat. TYPED needs a non-empty kind before the first colon, then a non-empty namespace, a second colon and a non-empty id. FIRSTS, AWARDS, ADVANCEMENTS and PLAYERS need an empty stat. Breaking a rule throws IllegalArgumentException. I considered also requiring the seasons: prefix for COUNT, and checking the typed kind against Statistics.TYPED_KINDS. I am leaving both out. Neither affects how the accessors split the stat, and a tighter check could reject a measure that tests or other code build by hand today for a good reason.

For the TYPED shape I take the first colon and then search for the next colon after it. The constructor rejects the stat if the first colon is at position 0 or missing. It also rejects it if the second colon is missing, sits right after the first, or is the last character. So "k:minecraft:stone" passes, with colons at 1 and 11. "k:stone" fails because there is no second colon. "k::stone" fails for an empty namespace, and "k:mc:" fails for an empty id. A path such as "k:mod:a/b" still passes, because only the two separating colons are checked.

Every measure that parse builds must still pass. General names and minecraft: specs use the non-empty spec as stat. The four count cases use fixed seasons: keys. The per-player cases pass "". The typed branch runs only when the colon is at position 1 or later, so the kind is non-empty. Its key regex requires a non-empty path, and the optional namespace group is non-empty too. The stored stat always has the form "<kind>:<namespace>:<path>", with "minecraft:" added when the spec has a bare key. So every spec accepted today produces the same record with the same id, kind and stat. Cache keys built from measure.id() and the display keys derived from the id do not change.

The accessors share one private check, so typedKind and typedKey fail the same way. The new order of events: "firsts".typedKind() now throws IllegalStateException saying typedKind needs a typed measure and that firsts is of kind FIRSTS. It no longer throws the string index error. "diamonds".typedKey() throws instead of returning "diamonds_mined". A typed "k:stone" still gives typedKind "k" and typedKey "minecraft:stone", exactly as before.

Some comments need mending. The record's summary should say that construction enforces the stat shape. The Kind documentation should state that construction rejects a mismatched stat. In parse, the remark that typedKind and typedKey apply only to TYPED measures should say they throw on other kinds. The typedKind comment currently warns that an empty stat makes substring throw. That stops being the failure a caller sees, so I rewrite it to describe the guard.

Callers that behave correctly today are unaffected. The hall display checks for TYPED before calling typedKey and typedKind. The statistics lookup probably only reaches its typed call inside its TYPED branch, though I still want to confirm that path. Nothing in the shown call sites constructs a Measure directly. The past-season test builds only a Span.

Tests should pin down several things. Parsing "diamonds", "firsts", "play-time", "minecraft:jump" and a typed spec with and without a namespace must still succeed, and the typed results must split as before. typedKind and typedKey must throw IllegalStateException for a COUNT, a GENERAL and a per-player measure. The constructor must reject a TYPED stat without a namespace, one with an empty namespace, one with an empty id, a per-player measure with a non-empty stat, and a GENERAL or COUNT measure with an empty stat. Each failing case should be checked for the exception type, not just for some failure.

@@ -13,12 +13,40 @@
 import java.util.Locale;
 import java.util.Optional;
 
-/// A parsed measure: its spec id, its kind and the statistic key it reads.
+/// A parsed measure: its spec id, its kind and the statistic key it reads. Construction rejects
+/// a stat whose shape does not fit the kind.
 public record Measure(String id, Kind kind, String stat) {
+
+    /// Checks that `stat` has the shape `kind` promises, so a hand-built measure cannot carry a
+    /// stat that the typed accessors or a board would misread.
+    public Measure {
+        switch (kind) {
+            case GENERAL, COUNT -> {
+                if (stat.isEmpty())
+                    throw new IllegalArgumentException("measure " + id + " of kind " + kind
+                            + " needs a statistic key");
+            }
+            case TYPED -> {
+                // "K:minecraft:stone" passes; "K:stone" (no namespace), "K::stone" (empty
+                // namespace) and "K:mc:" (empty id) are rejected.
+                int colon = stat.indexOf(':');
+                int split = colon < 0 ? -1 : stat.indexOf(':', colon + 1);
+                if (colon <= 0 || split <= colon + 1 || split == stat.length() - 1)
+                    throw new IllegalArgumentException("typed measure " + id
+                            + " needs a stat of the form <kind>:<namespace>:<id>, not '" + stat + "'");
+            }
+            case FIRSTS, AWARDS, ADVANCEMENTS, PLAYERS -> {
+                if (!stat.isEmpty())
+                    throw new IllegalArgumentException("measure " + id + " of kind " + kind
+                            + " reads no statistic, so its stat must be empty");
+            }
+        }
+    }
 
     /**
      * The kind decides what stat holds: the spec itself, a seasons: key, a kind:id pair, or an
-     * empty string for per-player kinds.
+     * empty string for per-player kinds. Constructing a measure with a stat of another shape
+     * throws IllegalArgumentException.
      */
     public enum Kind {
         /// A general statistic or a `minecraft:` key; `stat` is the spec itself.
@@ -104,7 +132,7 @@
                 return Optional.of(new Measure(t, Kind.COUNT, "seasons:blocks_mined"));
             case "firsts":
                 // Per-player kinds read no statistic, so their stat is empty; typedKind and
-                // typedKey apply only to TYPED measures.
+                // typedKey apply only to TYPED measures and throw on any other kind.
                 return Optional.of(new Measure(t, Kind.FIRSTS, ""));
             case "awards":
                 return Optional.of(new Measure(t, Kind.AWARDS, ""));
@@ -148,16 +176,30 @@
     }
 
     /// The {@code <kind>} half of a {@link Kind#TYPED} column's stored {@code "<kind>:<id>"} here.
+    /// Throws IllegalStateException on any other kind.
     public String typedKind() {
-        // Cuts at the first colon, which ends the kind, so "K:minecraft:stone" gives K. An empty
-        // stat has no colon, so substring would throw; call this only on TYPED measures.
+        // Cuts at the first colon, which ends the kind, so "K:minecraft:stone" gives K. Other
+        // kinds are rejected first: an empty stat would otherwise make substring throw an index
+        // error, and a seasons: count key would pass for a kind.
+        requireTyped("typedKind");
         return stat.substring(0, stat.indexOf(':'));
     }
 
     /// The {@code <id>} half of a {@link Kind#TYPED} column's stored {@code "<kind>:<id>"} here.
+    /// Throws IllegalStateException on any other kind.
     public String typedKey() {
         // Returns everything after the first colon, namespace included, so "K:minecraft:stone"
-        // gives "minecraft:stone".
+        // gives "minecraft:stone". Without the check a count would give its bare key, as
+        // "seasons:diamonds_mined" giving "diamonds_mined", and a per-player kind "".
+        requireTyped("typedKey");
         return stat.substring(stat.indexOf(':') + 1);
     }
+
+    /// Fails with a message naming the measure when a typed accessor is called on a measure
+    /// that is not {@link Kind#TYPED}.
+    private void requireTyped(String accessor) {
+        if (kind != Kind.TYPED)
+            throw new IllegalStateException(accessor + " needs a typed measure, but " + id
+                    + " is of kind " + kind);
+    }
 }
